Tapping the WeChat/Facebook login button a second time while a third-party login is still pending starts another authorization. When the WeChat client is missing, the user sees the "not installed" toast, but the loading indicator probably stays on screen. Repeat taps should be ignored until the pending attempt finishes. A failed start should clear the loading state so the user can try again.

When the WeChat button's ripple completes, onRipple makes loadingView visible. It then calls shareHelper.authorizeThirdParty with a new Wechat platform and "3", or a new Facebook platform and "5", depending on isChinaCountry. Nothing checks whether an authorization is already in flight. The ripple listener fires on every completed ripple, so a second tap before the first attempt resolves starts a second authorization with a fresh platform object. The login flow can then produce results twice. The only thing that hides the loading view again is a ListItem event with flags 68 and index 1.

The other path is the flags 66, index 1 event, which shows "没有安装微信客户端". When the WeChat client is absent, authorization cannot go on. That branch only shows a toast, so the loading view shown at the start of the attempt probably stays visible with nothing left to hide it. The user is stuck looking at a spinner.

I could use loadingView's visibility as the "in progress" signal, since that is already what onRipple toggles. That ties the guard to whatever visibility the layout gives the view at inflation, which I would still have to check. A dedicated boolean field, authorizing, set when an attempt starts, is easier to reason about. It is cleared in the same two event branches that end the visible loading state: 68/1, and now also 66/1. The field can sit right above onRipple, so the whole change stays in the ripple handler and the event handler. The login_button path is left alone. Opening AccountsLogin or AccountsLoginEn is not a third-party authorization, and blocking it would change behaviour nobody asked about. The existing comment that says the view "stays visible until a flags 68, index 1 event hides it" becomes false, so it has to mention the 66 case as well.

Edge cases: if neither event ever arrives, authorizing stays true and the button stays inert, just as the loading view already stays up today. That stays the limit of this change. A 66/1 event that arrives without a pending attempt only hides an already-hidden view and clears a false flag, which is harmless. The flag lives on the activity, so relaunching WelcomActivity, for example after logout from SettingActivity2, starts it at false.

Example: two quick taps on btn_wechat_login with isChinaCountry true. Today, authorizeThirdParty(wechat, "3") runs twice. Afterwards, the second ripple hits the guard and breaks out of the switch, so it runs once. Second example: a tap followed by a 66/1 event. Today, the toast appears and the loading view remains visible. Afterwards, the toast appears, the loading view goes GONE and the next tap starts a fresh attempt. A test should pin down that a second ripple on the WeChat button does not reach authorizeThirdParty while pending. It should also check that after a 66/1 or 68/1 event the loading view is GONE and a new ripple is accepted.

@@ -170,12 +170,23 @@
 		}
 	}
 
+	/**
+	 * True while a third-party authorization started from the WeChat button is pending; cleared
+	 * by a flags 66 or flags 68, index 1 event.
+	 */
+	private boolean authorizing = false;
+
 	@Override
 	public void onRipple(RippleView v) {
 		// Called when a RippleView's ripple completes, for the two buttons registered in onCreate.
 		switch (v.getId()) {
 		case R.id.btn_wechat_login: // 微信登录
-			// Stays visible until a flags 68, index 1 event hides it.
+			// A further ripple while authorization is pending would start a second one.
+			if (authorizing) {
+				break;
+			}
+			authorizing = true;
+			// Stays visible until a flags 68 or flags 66, index 1 event hides it.
 			loadingView.setVisibility(View.VISIBLE);
 			// Passes "3" with the WeChat platform and "5" with the Facebook one to
 			// authorizeThirdParty.
@@ -234,8 +245,11 @@
 			Gson gson = new Gson();
 			switch (event.index) {
 			case 1:
-				// Shown for a flags 66, index 1 event.
+				// Shown for a flags 66, index 1 event. Authorization cannot go on without the
+				// client, so the pending state and the loading view are cleared as well.
 				Toast.makeText(getApplicationContext(), "没有安装微信客户端", Toast.LENGTH_SHORT).show();
+				authorizing = false;
+				loadingView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -243,8 +257,9 @@
 			switch (event.index) {
 			case 1:
 				Logger.debug("2017不折腾", "2222222222222");
-				// A flags 68, index 1 event hides the loading view shown when third-party login
-				// started.
+				// A flags 68, index 1 event ends the pending authorization and hides the loading
+				// view shown when third-party login started.
+				authorizing = false;
 				loadingView.setVisibility(View.GONE);
 				break;
 			}
